The read tests are awkward to work with. A failing read is checked by accepting any throwable and sorting out its type afterwards, and the corrupted case packs type and message into one bare true/false check, so a failure says nothing about what was thrown. One test also walks through four cached states in a row, so the first failure hides the rest. Each state should be judged on its own, failed reads should state the exception type they expect, and the same read should not be spelled out differently in each place. No existing check may be lost.

The awkward part starts with `readFails`. It calls `assertThrows(Throwable::class.java)`, so the only thing it establishes is that something was thrown, and it hands back a plain `Throwable`. JUnit's `assertThrows` is built to take the expected class and return the exception in that type, and passing the widest possible class gives up both benefits. Every caller then has to recover the type itself or leave it unchecked.

The corrupted case shows the cost. It evaluates `bug is IllegalStateException && bug.message!!.startsWith("This is a bug in DataStore.")` inside a single `assertTrue` with no message. Suppose the read throws `IllegalArgumentException("x")` instead. Today `readFails` accepts it, the `is` test gives false, and the test ends in an assertion error that names neither the class nor the text. With the expected class passed to `assertThrows`, the same input fails inside the helper, and JUnit reports both the expected and the actual type.

A second input makes the point about `!!`. If the read throws an `IllegalStateException` whose message is null, the present line passes the type test and then dies with a `NullPointerException` raised by the test itself, which looks like a different fault altogether. Using `message.orEmpty()` turns that into an empty string, `startsWith` returns false, and the assertion fails as an assertion. For a wrong but present message, I pass the text as the first argument of `assertTrue`, so the failure shows what was actually said.

I want the type at the call site without a class literal, so `readFails` becomes a private inline function with a reified `T : Throwable`. A call such as `readFails<IllegalStateException>(null)` then reads as the expectation it is. The alternative of passing `IllegalStateException::class.java` as a parameter would work too, but it repeats the Java-flavoured form in every test. `assertFailsWith` from the Kotlin test library would be similar, but this class imports its assertions from `org.junit.Assert`, and a further test dependency isn't worth it for one helper.

The type I ask for in each case has to be no stricter than what the test already guarantees. The failed state holds an `IllegalArgumentException` and the test demands the very same object back, so asking for that class adds no new demand. The cached `Error` wraps a `RuntimeException`, and again `assertSame` already pins the instance. For the corrupted state, `assertThrows` accepts subclasses just as the `is` check does, so the accepted set of exceptions is the same as before.

The second problem is the shape of the test. `failedCorruptedAndOtherStatesAnswerWithoutReading` moves one cache through a failed state, a corrupted one, an error and a value, and its name has to list them loosely. If the failed state stops rethrowing its own exception, the test ends there and says nothing about the other three. I split it into four tests, each named for the answer it expects. JUnit creates a fresh instance of the class per test method, so each gets its own `store` and its own `reads` counter.

Splitting must not weaken the claim that none of these states reads the source. At present `assertEquals(0, reads)` stands once at the end and covers all four steps, because the counter only ever goes up. Each of the four tests therefore needs that assertion for itself. This is slightly sharper as well: a stray source read is now pinned to the state that caused it, where the shared counter only says that one of four did it.

Splitting also changes the starting point. The corrupted, error and value cases are currently set on top of the previous state, and afterwards they are set on a new store. I expect `cache.update` simply to replace the state, and the waiting test already puts an `Error` into a fresh store that way, but whether a fresh cache accepts `Corrupted` and `Value` equally should be confirmed by running the class. The value case also loses the `error` variable it borrowed from the step before, so it builds its own expected `Error` with the same message.

The read itself is spelled out as `store.readStoreSelection<String>(selection(...))` in three tests and with `<Any?>` in the failure helper. A small suspend function, `readSelected`, gives it one spelling. The `String` type argument suits the failure helper too, since a read that throws never produces a value to cast. The value case can then use `= runBlocking` for its whole body, as its neighbours do, and drop the `runBlocking` nested inside an `assertEquals` argument.

The place to be careful is the waiting test, which starts its read with `CoroutineStart.UNDISPATCHED` and then asserts that it is incomplete with no source read. Going through a suspend function that only delegates adds no suspension point and no dispatch, so the read still runs up to its first real suspension before `assertFalse(read.isCompleted)` is reached. I leave the assertions around it exactly as they are, because they are what pins the behaviour down.

@@ -33,14 +33,20 @@
         Selection(expected, FlowCollector { collected += it }, { "selected:$it" })
 
     /**
-     * Runs one read to completion and returns whatever it threw, of any Throwable type.
+     * Reads the store once through a selection that expects the given state.
      */
-    private fun readFails(expected: ReadState?): Throwable =
-        assertThrows(Throwable::class.java) { runBlocking { store.readStoreSelection<Any?>(selection(expected)) } }
+    private suspend fun readSelected(expected: ReadState?): String =
+        store.readStoreSelection<String>(selection(expected))
+
+    /**
+     * Runs one read to completion, requires it to throw a [T], and returns that exception.
+     */
+    private inline fun <reified T : Throwable> readFails(expected: ReadState?): T =
+        assertThrows(T::class.java) { runBlocking { readSelected(expected) } }
 
     @Test
     fun unsetCacheReadsSourceOnce() = runBlocking {
-        assertEquals("selected:data-1", store.readStoreSelection<String>(selection(null)))
+        assertEquals("selected:data-1", readSelected(null))
         assertEquals(1, reads)
         assertEquals(listOf("selected:data-1"), collected)
         // The cache keeps the raw source result, not the selected string.
@@ -48,25 +54,38 @@
     }
 
     @Test
-    fun failedCorruptedAndOtherStatesAnswerWithoutReading() {
+    fun failedStateRethrowsItsExceptionWithoutReading() {
         val failure = IllegalArgumentException("read failed")
         store.cache.update(Failed(failure))
         // A Failed state rethrows the very exception it holds.
-        assertSame(failure, readFails(null))
+        assertSame(failure, readFails<IllegalArgumentException>(null))
+        assertEquals(0, reads)
+    }
 
+    @Test
+    fun corruptedStateIsReportedAsBugWithoutReading() {
         store.cache.update(Corrupted)
-        val bug = readFails(null)
-        assertTrue(bug is IllegalStateException && bug.message!!.startsWith("This is a bug in DataStore."))
+        val message = readFails<IllegalStateException>(null).message.orEmpty()
+        // The message is passed along so that a mismatch shows the actual text.
+        assertTrue(message, message.startsWith("This is a bug in DataStore."))
+        assertEquals(0, reads)
+    }
 
+    @Test
+    fun errorOtherThanExpectedThrowsItsOwnExceptionWithoutReading() {
         val error = Error(RuntimeException("stale"))
         store.cache.update(error)
         // When the cached Error differs from the expected one, its own exception is thrown, not
         // the expected one's.
-        assertSame(error.exception, readFails(Error(RuntimeException("other"))))
+        assertSame(error.exception, readFails<RuntimeException>(Error(RuntimeException("other"))))
+        assertEquals(0, reads)
+    }
 
-        // A value other than the expected one is handed on without reading the source.
+    @Test
+    fun valueOtherThanExpectedIsSelectedWithoutReading() = runBlocking {
+        // A value other than the expected state is handed on without reading the source.
         store.cache.update(Value("cached"))
-        assertEquals("selected:cached", runBlocking { store.readStoreSelection<String>(selection(error)) })
+        assertEquals("selected:cached", readSelected(Error(RuntimeException("stale"))))
         assertEquals(0, reads)
     }
 
@@ -76,7 +95,7 @@
         store.cache.update(error)
         // UNDISPATCHED runs the read until its first suspension. It stays incomplete with no
         // source read because the cached Error is the expected one.
-        val read = async(start = CoroutineStart.UNDISPATCHED) { store.readStoreSelection<String>(selection(error)) }
+        val read = async(start = CoroutineStart.UNDISPATCHED) { readSelected(error) }
         assertFalse(read.isCompleted)
         assertEquals(0, reads)
 
